A long press on a foundation variant opens the calculator without saying which variant was pressed, and a long press on the sixth variant does nothing. A long press should open the calculator for the pressed variant, one to six, carrying its selector as today.

Today the short-click handler maps each of the six button ids to a variant number and sends it under the "var" extra. The long-click handler has its own switch, and every case sends the same intent carrying only the selector under "menu". So the Foundation screen cannot tell which of the first five variants was long-pressed. There is also no case for variant_6, so a long press on the sixth button starts nothing at all. The buttons are meant to work alike, so this is a gap in the long-press path rather than a deliberate choice.

I could add a sixth case and write a literal "var" into each of the six lines. That would repeat the id-to-number mapping that onClick already spells out, inside one more switch. Instead I'll add one small helper, variantOf, that turns a view into its variant number, or 0 for any other view. The long-click handler then makes a single startActivity call with both extras. I am leaving onClick as it is, so the short path stays exactly as it behaves now. The helper's table matches onClick's table one to one.

Edge cases: a view with any other id gets 0 and starts nothing, just as the old switch fell through. The "menu" extra keeps its name and value, so code that reads it still gets the same selector. The only visible difference for the Foundation screen is the extra "var" entry, and the new reaction on variant_6. Foundation probably reads "var" already, since short clicks send it. Whether it combines "var" with "menu" sensibly still has to be checked there. The file header comment describes the long click as passing only the selector, so it needs to be mended. A test should long-press variant_3 and variant_6 and assert both extras on the started intent.

For example, a long press on variant_3 with selector 2 now yields an intent with only menu=2. Afterwards it yields var=3 and menu=2. A long press on variant_6 with selector 1 currently starts no activity. Afterwards it starts Foundation with var=6 and menu=1.

@@ -1,8 +1,9 @@
 /*
  * Shows six foundation-variant buttons and opens the Foundation calculator for the one chosen. A
  * short click passes the variant number, 1 to 6, under the "var" extra. A long click passes the
- * selector that CustomButton reports, under the "menu" extra. The action bar leads to the CalcVar
- * helper or to the preferences screen, and a DBSave handle lives from onCreate to onDestroy.
+ * same variant number under "var" together with the selector that CustomButton reports, under the
+ * "menu" extra. The action bar leads to the CalcVar helper or to the preferences screen, and a
+ * DBSave handle lives from onCreate to onDestroy.
  */
 package ru.obvador.foreman.menu;
 
@@ -27,6 +28,21 @@
 public class MenuFoundation extends BaseActivity implements CustomButton.ClickListener {
     public CustomButton variant1Button, variant2Button, variant3Button, variant4Button, variant5Button, variant6Button;
     public DBSave db;
+
+    /**
+     * Maps a variant button to its variant number, 1 to 6, or 0 for any other view.
+     */
+    private static int variantOf(View view) {
+        switch (view.getId()){
+            case R.id.variant_1 : return 1;
+            case R.id.variant_2 : return 2;
+            case R.id.variant_3 : return 3;
+            case R.id.variant_4 : return 4;
+            case R.id.variant_5 : return 5;
+            case R.id.variant_6 : return 6;
+            default : return 0;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,14 +123,11 @@
 
     @Override
     public void onLongClick(View view, int selector) {
-        // Every listed case sends the same intent, so a long click passes only the selector and
-        // not the variant number; variant_6 has no case, so a long press on it starts nothing.
-        switch (view.getId()){
-            case R.id.variant_1 :   startActivity(new Intent(this, Foundation.class).putExtra("menu",selector));break;
-            case R.id.variant_2 :   startActivity(new Intent(this, Foundation.class).putExtra("menu",selector));break;
-            case R.id.variant_3 :   startActivity(new Intent(this, Foundation.class).putExtra("menu",selector));break;
-            case R.id.variant_4 :   startActivity(new Intent(this, Foundation.class).putExtra("menu",selector));break;
-            case R.id.variant_5 :   startActivity(new Intent(this, Foundation.class).putExtra("menu",selector));break;
+        // A long click on any of the six buttons passes the variant number under "var" and the
+        // selector under "menu"; any other view starts nothing.
+        int variant = variantOf(view);
+        if (variant != 0) {
+            startActivity(new Intent(this, Foundation.class).putExtra("var",variant).putExtra("menu",selector));
         }
     }
 }
